A product card only ever tries the product's first picture. If that picture fails to load, the card shows the unavailable image even when other pictures would work, and if its address is missing or blank, binding the card fails. A product with no pictures leaves whatever the recycled card showed before. Cards should show the first of the product's pictures that loads, in order, and the unavailable image when none does. A late failure must never start a picture for a product the card no longer shows. Layouts without a picture view should bind too. Shoppers judge products by these pictures.

The picture part of bindContent looks at one entry only. If getPictures() has at least one element, it takes element 0, trims its address, turns a plain http prefix into https and hands the result to Picasso. Everything after element 0 is ignored, although the product carries a whole list. The error drawable is therefore the final answer as soon as the first picture is dead.

Blank addresses are worse. The code turns a null address into an empty string, which looks like protection, but the empty string then goes straight to load. Picasso rejects an empty path with an IllegalArgumentException, so a product whose first picture has no address does not get an error image; it breaks the binding of the card. The normalisation is worth keeping, but an empty result has to mean "skip this picture" and not "load this".

The third gap is the empty list. The whole picture block is skipped then, and nothing touches productImage. This holder is a RecyclerView.ViewHolder and WinListAdapter rebinds it through onBindViewHolder, so a card that showed one product and is reused for one without pictures keeps the old picture under the new name. A load still running for the earlier product can also finish and land there. I count this as the same need: the picture on the card should be the product's own, or plainly unavailable.

I split the work into three steps: collect the usable addresses, decide whether there is anything to load, and load one address with the rest as reserve. Collecting first gives a fixed list of strings for the later asynchronous steps, so a failure arriving after some time does not go back to a product whose pictures may have changed. The trimming and the https rewrite move into that collection as they are, so each picture gets the treatment the first one gets now. I also drop repeats after the rewrite, because an http and an https form of the same address would otherwise cost a second pointless attempt.

For the fallback I use Picasso's Callback on into. The simpler option is to pick the first non-blank address and stop there, but that only cures the exception; a dead address is known only after the load fails. Loading all pictures up front would find a good one sooner, but it spends traffic on every card for a case that is probably rare. Trying the next one on failure costs nothing extra when the first works. Since the code calls Picasso.with, the library is of the generation whose onError takes no argument, and I write the callback to that signature.

The recycled card is the main risk of any asynchronous retry. Picasso cancels the earlier request when a new one starts on the same ImageView, which covers a rebind to another product with pictures. It does not cover setProduct being called with null, where no new request starts. So onError compares the holder's current product with the one the load was started for and only goes on when they are the same object. setProduct assigns the field first thing, so the comparison is already right by the time any callback can run. When a product has no usable address I cancel the pending request explicitly before setting the unavailable image, since nothing else would stop it.

Take a product with two pictures where the first address is null and the second is good. At present url becomes the empty string, httpsUrl is empty as well, and load throws. With the new code the collected list holds one address, the second one, and loading starts there at index 0. Now take two distinct good-looking addresses where the first is dead. At present the card ends on unavailable_img. With the new code the failure at index 0 sees that 1 is less than 2 and loads index 1; if that fails too, 2 is not less than 2 and the unavailable image stays.

The generated binding looks productImage up as an optional view, so the field can be null. Today a layout without it gets through only when the product has no pictures. Because the empty case now writes to the view, I have to check for null or I would break exactly that working combination. Skipping the picture step entirely when the view is absent handles both cases, and I note on the field that it may be null.

Each failed attempt sets the error drawable before the callback runs, and the next load sets the placeholder again. Both happen in the same turn on the main thread, so I do not expect a visible flash. While offline, the chain probably runs through to the last address, and Picasso may later replay that one rather than the first when the network returns. That is still a picture of the right product, so I accept it. The callback also holds the holder strongly while a request is pending, which is bounded by the length of the list.

The subclasses reach this through setProduct or setWinlistItem, and their signatures stay as they are. The name block right after the picture step is not part of this need, so I leave it alone. What should still be checked is whether any subclass relies on a pictureless product leaving its image untouched, for example to show artwork of its own; if it sets that image after calling super, it is unaffected.

Tests should pin down the order and the stopping point: a null or blank first address followed by a good one loads the good one, a failing first address leads to the second, and a list where all fail ends on unavailable_img without further requests. A holder bound first to a product with a picture and then to one with an empty list should show unavailable_img and have its old request cancelled. A failure delivered after the holder has been given null must start nothing, and a layout without the picture view should bind with and without pictures.

@@ -1,5 +1,6 @@
 /*
- * Base card holder that shows a product's first picture and name and wires a tap on the card to
+ * Base card holder that shows a product's name and the first of its pictures that loads, with the
+ * unavailable image when none does. The holder also wires a tap on the card to
  * the listener. ButterKnife.bind in the constructor fills productImage and productName through the
  * matching _ViewBinding class. A card is filled from a bare Product through setProduct or from a
  * list row through setWinlistItem, and both end in bindContent. Subclasses extend setProduct to
@@ -15,9 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.sears.winit.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gardania.sears.shopyourway.model.Product;
 import com.gardania.sears.shopyourway.model.WinListItem;
@@ -28,6 +33,7 @@
 
 public class BaseProductViewHolder extends RecyclerView.ViewHolder {
 
+    // Null when the card's layout has no picture view
     public ImageView productImage;
 
     public TextView productName;
@@ -45,16 +51,8 @@
     }
 
     private void bindContent(Product product) {
-        if (product.getPictures().size() > 0) {
-            String url = product.getPictures().get(0).getUrl();
-            url = url != null ? url.trim() : "";
-            // Load plain http images over https
-            String httpsUrl = url.toLowerCase().startsWith("http://") ?
-                    "https://" + url.substring(7) : url;
-
-            Picasso.with(itemView.getContext()).load(httpsUrl).config(Bitmap.Config.RGB_565)
-                    .fit().centerInside().placeholder(R.drawable.ic_menu_camera)
-                    .error(R.drawable.unavailable_img).into(productImage);
+        if (productImage != null) {
+            bindPicture(product);
         }
 
         if (!TextUtils.isEmpty(product.getName())) {
@@ -70,6 +68,52 @@
                 itemView.setOnClickListener(v -> ((SignInCallback)listener).onProductClicked(product.getId()));
             }
         }
+    }
+
+    private void bindPicture(Product product) {
+        List<String> urls = getPictureUrls(product);
+        if (urls.isEmpty()) {
+            // Stop a load for the card's last product, or it would still land here
+            Picasso.with(itemView.getContext()).cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.unavailable_img);
+            return;
+        }
+
+        loadPicture(product, urls, 0);
+    }
+
+    // The addresses worth trying, in the product's order, without blanks and repeats.
+    private List<String> getPictureUrls(Product product) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < product.getPictures().size(); i++) {
+            String url = product.getPictures().get(i).getUrl();
+            url = url != null ? url.trim() : "";
+            // Load plain http images over https
+            String httpsUrl = url.toLowerCase().startsWith("http://") ?
+                    "https://" + url.substring(7) : url;
+            if (!httpsUrl.isEmpty() && !urls.contains(httpsUrl)) {
+                urls.add(httpsUrl);
+            }
+        }
+        return urls;
+    }
+
+    private void loadPicture(Product product, List<String> urls, int index) {
+        Picasso.with(itemView.getContext()).load(urls.get(index)).config(Bitmap.Config.RGB_565)
+                .fit().centerInside().placeholder(R.drawable.ic_menu_camera)
+                .error(R.drawable.unavailable_img).into(productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Try the next picture, unless the card has moved on to another product
+                        if (BaseProductViewHolder.this.product == product && index + 1 < urls.size()) {
+                            loadPicture(product, urls, index + 1);
+                        }
+                    }
+                });
     }
 
     public void setProduct(Product product) {
